One malformed notification can take down the whole notifications list. If an entry arrives without a promo type, asking for its row type throws a NullPointerException while the list is being laid out. If an entry has no id, looking up any notification stored behind it throws as well, so a perfectly good notification can no longer be closed or refreshed.

Please make the list tolerate such entries. One without a type should appear as a plain text row, and one without an id should not get in the way of finding others and should itself still be closable. Well-formed notifications must behave as they do now.

The adapter trusts two fields of every PromoItem. getItemViewType calls item.getPromoType().getId() on any row that holds a notification, and the lookup by notification calls getId().equals(...) on each list entry in turn. Neither call allows for the field being absent. The result is a bare NullPointerException, raised from code that serves the whole list, so the damage is not confined to the entry that is incomplete. Notifications probably come from outside the app, which makes an incomplete or newer-than-expected entry something to plan for.

The type case is the harsher one. Take a list whose first notification has no promo type. RecyclerView asks for the view type of adapter position 1, item is non-null, getPromoType() gives null, and the getId() call on it throws during layout. The user loses the screen, not a row. With the new lines the same position yields UNTYPED_VIEW_TYPE, which is Integer.MIN_VALUE, and onCreateViewHolder answers that value with a TextHolder over notification_item_text. A typed item still returns its own type id, and a null item still returns DECORATOR_VIEW_TYPE.

The id case is quieter but odder. Suppose three notifications where the first has id 11, the second has none and the third has id 13. Searching for 11 returns index 0 before the bad entry is reached. Searching for 13 compares 11, moves on to the second entry and throws on its null id, although the wanted notification is sound. After the change the second entry is simply not a match and the search returns 2. The dialog fragment passes notifications to deleteNotification and updateNotification, which very probably rest on this search, so that is where a user would meet the failure.

Skipping entries without an id would stop the exception but leave the id-less notification impossible to find, and therefore impossible to close. I compare the references first and the ids second. In the example, searching with the very object held in the second slot then returns 1. That should suit the close action, because the fragment is the adapter's listener and probably gets back the same object that was bound to the row. I do not want two different entries to count as equal merely because both lack an id, since closing one could then remove the other; that rules out a plain null-safe equality on the ids.

For the missing type I considered reusing an existing view type. Returning the decorator type would draw a real notification as a header, hiding it from the user. Borrowing the id of TEXT would lead to AdTextHolder, which is meant for advertising text and may expect data that such an entry lacks. A separate value states what the situation is and lets the creation code choose the plain holder deliberately. Filtering these entries out on arrival is also possible, but it would drop content silently and make the list disagree with what the caller handed over.

The new value must not collide with anything. It differs from -2, and the lowest int is an unlikely promo type id, though the ids themselves still have to be checked against it. The check in onCreateViewHolder has to come before the switch, because PromoType.fromId would otherwise be given a number that belongs to no type, and a switch on a null result would throw again.

One thing remains to be confirmed outside this class: that TextHolder can bind an item whose promo type is null. It probably only needs the text, but if its bind reads the type, the failure would merely move one step later. For well-formed data the outcome is the same, because an object found by reference would also have matched by its own id, and the first match in list order still wins.

A test should pin down the three-entry example, with lookups for the first, the id-less and the last notification, plus an id-less object that is not in the list, which must not match the stored one. A second test should lay out a list containing an untyped notification and check that it gets a TextHolder while the decorator rows and a typed neighbour keep their view types.

@@ -42,6 +42,12 @@
      */
     private static final int DECORATOR_VIEW_TYPE = -2;
 
+    /**
+     * View type of a notification that carries no PromoType. The lowest int, so it stays clear of
+     * DECORATOR_VIEW_TYPE and, presumably, of every PromoType id.
+     */
+    private static final int UNTYPED_VIEW_TYPE = Integer.MIN_VALUE;
+
     private LayoutInflater mInflater;
     private NotificationActionListener mListener;
     private List<PromoItem> mNotificationsList = new ArrayList<>();
@@ -88,13 +94,24 @@
     }
 
     /**
-     * Linear search by id equality, returning a list index (not an adapter position) or -1; the
-     * counter always equals i.
+     * Same object or equal ids. A notification without an id matches only itself, so two of them
+     * are never mistaken for each other.
+     */
+    private boolean isSameNotification(PromoItem listed, PromoItem wanted) {
+        if (listed == wanted) {
+            return true;
+        }
+        return listed.getId() != null && listed.getId().equals(wanted.getId());
+    }
+
+    /**
+     * Linear search with isSameNotification, returning a list index (not an adapter position) or
+     * -1; the counter always equals i. Entries without an id do not stop the search.
      */
     private int getNotificationPosition(PromoItem notification) {
         int notificationPosition = 0;
         for (int i = 0; i < mNotificationsList.size(); i++) {
-            if (mNotificationsList.get(i).getId().equals(notification.getId())) {
+            if (isSameNotification(mNotificationsList.get(i), notification)) {
                 return notificationPosition;
             }
             notificationPosition++;
@@ -148,8 +165,15 @@
     @Override
     public int getItemViewType(int position) {
         PromoItem item = getNotificationForAdapterPosition(position);
-        // Both decorator rows get the same view type and therefore the same header layout.
-        return item != null ? item.getPromoType().getId() : DECORATOR_VIEW_TYPE;
+        if (item == null) {
+            // Both decorator rows get the same view type and therefore the same header layout.
+            return DECORATOR_VIEW_TYPE;
+        }
+        if (item.getPromoType() == null) {
+            // Throwing here would break the layout of the whole list for one malformed entry.
+            return UNTYPED_VIEW_TYPE;
+        }
+        return item.getPromoType().getId();
     }
 
     public int getNotificationsItemCount() {
@@ -183,6 +207,11 @@
         if (viewType == DECORATOR_VIEW_TYPE) {
             return new DecoratorHolder(mInflater.inflate(R.layout.notification_item_header, viewGroup, false));
         }
+        // Must precede the switch: this value belongs to no PromoType. The row is the same plain
+        // text one that the default case gives.
+        if (viewType == UNTYPED_VIEW_TYPE) {
+            return new TextHolder(mInflater.inflate(R.layout.notification_item_text, viewGroup, false), mListener);
+        }
         // TEXT and URL share a holder, and three social types share the
         // notification_item_puzzle_so layout with different holders.
         switch(PromoItem.PromoType.fromId(viewType)){
